The activity order list can only be paged by the screen itself: the presenter sends whatever page number it is given and forgets it, so nothing knows whether more orders exist or which page comes next. If a refresh and a "load more" overlap, an older response can reach the view after a newer one and mix stale rows into the list.

The presenter should keep track of how far the list has loaded. It should be able to fetch the next page on request and say whether more pages remain. Only the latest list request's result, success or failure, should reach the view.

Today getList(int page) builds a POST with pageNum, pageSize and userId and hands the result straight to the view through orderList(records, total), or calls getListFail() and toasts the message on failure. The presenter has no fields apart from context and view. Every request therefore stands alone: the page number is whatever the caller passes, the total from the response goes to the view and is then dropped, and there is a stray second call to pageRespBaseResp.getData().getTotal() whose result is thrown away. That stray line suggests someone meant to keep the total and never did.

This causes two problems. First, paging logic has to live in the activity, which keeps its own pageNum and must work out from the total whether another page exists. The presenter already receives exactly what that needs, the record count of the page and the total, but keeps none of it. Second, responses are delivered in arrival order. If the screen asks for page 1 again, for example on a pull to refresh, while a request for page 3 is still in flight, the page 3 answer can arrive last and be appended to a freshly reset list. A failure from a superseded request would also toast and call getListFail() after a newer success.

So I want the presenter to own the paging progress. It remembers the last page delivered, how many records have been delivered since the list started, the latest total, whether the end has been reached and whether a list request is running. A loadMore() method asks for lastPage + 1 and returns false when a request is already running or when hasMore() is false. The screen has to call loadMore() and may read hasMore() and isLoading(), so those names are part of the new surface.

I am deliberately not making the presenter choose the first page number. The doc comment on getList says the page is sent exactly as given and the caller decides which number comes first. I don't know whether the server counts pages from 0 or 1, and guessing wrong would skip or repeat a page. getList(int page) therefore stays the way to start. A call for the page right after the last delivered one continues the list. Any other page starts it over from that page and resets the delivered count. The activity's existing calls to getList(pageNum) keep working: they send the same parameters and get the same callbacks. The only difference is that superseded responses are now dropped, which is what the task asks for.

For the overlap problem I use a request counter instead of cancelling the earlier request. ProRequest is only used here through build(), postAsync and getAsync, and I don't want to depend on cancellation support I can't confirm. Each list request increments requestSeq and captures its own value. Both onSuccess and onFail return early when the captured value no longer matches. This guards against the race whatever the network layer does, and it costs one int comparison. A stale failure is dropped too, so no toast and no getListFail() comes from a request the user has already replaced. That is a visible change and I'll call it out.

The loading flag is set when a request starts and cleared only by the response of the latest request. A stale response returns before touching it, so it can't clear the flag while the newer request is still running. On failure I clear loading but leave lastPage, loadedCount and total alone. A failed loadMore can then be retried with the same next page. A failed restart leaves the old progress in place, and a following getList call decides from lastPage whether it continues or restarts.

End detection is endReached = size == 0 || loadedCount >= total, where size is the record count of the page, treating a null records list as zero. The size == 0 part matters: if the server ever reports a total larger than what it can actually return, an empty page would otherwise leave hasMore() true and the screen could ask for empty pages forever. hasMore() is false until the first page has arrived, so loadMore() before any getList is a no-op that returns false rather than requesting page 1 by an assumed numbering.

Take a total of 25 with 10 records per page, starting with getList(1). Today the view gets (10 records, 25), then the activity must request page 2 itself. With the new state, after page 1 loadedCount is 10 and hasMore() is true. loadMore() requests page 2, giving 20, and then page 3 with 5 records gives 25, at which point endReached is true and loadMore() returns false without sending anything. For the race, suppose getList(3) is in flight, then getList(1) is called, and the page 3 response arrives last. Today the view receives page 1 and then page 3's records. With the change, page 3's response carries a sequence number lower than requestSeq and is ignored, so the view sees only page 1, and loadedCount reflects page 1 alone.

Beyond the list method itself, a few other things need updating. The class comment claims the two calls share no state, which is still true between the list and the config call but no longer says everything. I'll reword it to mention the remembered progress and the latest-wins rule. The getList doc needs the continue-or-restart rule. The interface comment says orderList and getListFail answer getList, and they now answer loadMore as well. The stray getTotal() statement goes away, because the total is now kept in a field. getQrcode is untouched; its callback shares none of the new fields.

Tests should pin down the following. getList(n) followed by loadMore() sends pageNum n + 1 with the same pageSize and userId. loadMore() returns false and sends nothing before the first page, while loading, after an empty page and once loadedCount reaches total. A response from an earlier request is dropped on both the success and failure paths, with no toast from a stale failure. After a failed loadMore, a second loadMore() requests the same page again. Calling getList with a page that is not lastPage + 1 resets the delivered count, so hasMore() is computed from that page onward.

I'm leaving a null getData() on success as it is. It would fail today as well, and treating it as an empty page would quietly change what the view receives. That belongs in a separate decision about how the server signals errors.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's activity orders one page at a time, and fetches a single config value
  * that the view receives as a QR code URL. Each public method sends one asynchronous request
  * through ProRequest and reports back only through the MineActivityOrderView callbacks. A failed
- * list call also shows the server message as a toast on the activity. The two calls share no
- * state, so they can run in any order.
+ * list call also shows the server message as a toast on the activity. The presenter remembers how
+ * far the list has been loaded so the next page can be asked for, and only the latest list request
+ * reaches the view. The list and the config call share no state, so they can run in any order.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -25,6 +26,15 @@
 public class MineActivityOrderPresenter {
     private final ActivityOrderActivity context;
     private final MineActivityOrderView view;
+    // Paging progress of the list, kept so that loadMore() can continue where the last page ended.
+    private int lastPage;
+    private int loadedCount;
+    private int total;
+    private boolean hasLoaded;
+    private boolean endReached;
+    private boolean loading;
+    // Incremented for every list request; only the response of the latest request is delivered.
+    private int requestSeq;
 
     public MineActivityOrderPresenter(ActivityOrderActivity context, MineActivityOrderView view) {
         this.context = context;
@@ -33,9 +43,18 @@
 
     /**
      * Posts pageNum, RequestApi.PAGE_SIZE and the current user id from AccountManger. The page
-     * value is sent exactly as given, so the caller decides which page number comes first.
+     * value is sent exactly as given, so the caller decides which page number comes first. A page
+     * right after the last delivered one continues the list; any other page starts it over from
+     * there. Starting a request makes the response of any earlier list request be ignored.
      */
     public void getList(int page) {
+        boolean append = hasLoaded && page == lastPage + 1;
+        requestList(page, append);
+    }
+
+    private void requestList(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/order/order/activity/list"))
                 .setLoading(false)
@@ -46,19 +65,60 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemActivityOrder>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemActivityOrder>> pageRespBaseResp) {
+                        if (seq != requestSeq) {
+                            // A newer list request has been started; this page is out of date.
+                            return;
+                        }
+                        loading = false;
+                        PageResp<ItemActivityOrder> data = pageRespBaseResp.getData();
+                        List<ItemActivityOrder> records = data.getRecords();
+                        int size = records == null ? 0 : records.size();
+                        loadedCount = (append ? loadedCount : 0) + size;
+                        total = data.getTotal();
+                        lastPage = page;
+                        hasLoaded = true;
+                        endReached = size == 0 || loadedCount >= total;
                         // Hands the view this page's records together with the overall total from
                         // the same response.
-                        view.orderList(pageRespBaseResp.getData().getRecords(), pageRespBaseResp.getData().getTotal());
-                        pageRespBaseResp.getData().getTotal();
+                        view.orderList(records, total);
                     }
 
                     @Override
                     public void onFail(Headers headers, int code, int httpCode, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Progress is kept as it was, so the same page can be asked for again.
+                        loading = false;
                         // The view is told first, and then the server message is shown as a toast.
                         view.getListFail();
                         context.toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view, appending to the list. Does
+     * nothing and returns false while a list request is running or when no more pages exist.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        requestList(lastPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Whether the server reports more orders than have been delivered so far. False before the
+     * first page has arrived and after an empty page.
+     */
+    public boolean hasMore() {
+        return hasLoaded && !endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -88,8 +148,8 @@
     }
 
     /**
-     * Implemented by the activity: orderList and getListFail answer getList, and qrcodeUrl answers
-     * getQrcode.
+     * Implemented by the activity: orderList and getListFail answer getList and loadMore, and
+     * qrcodeUrl answers getQrcode.
      */
     public interface MineActivityOrderView {
         void orderList(List<ItemActivityOrder> itemOrderList, int total);
